The repair list shared with the two tabs can go stale. When the feedback request comes back with no entries, the old entries stay in the list. The tabs are still told to redraw, so repairs that no longer exist keep showing. A response without a data array crashes the screen. The tabs are also told to redraw after a request that failed, even though nothing changed. The list should always match the last answer, with "no entries" meaning an empty list, and the tabs should be signalled only when that list has actually been replaced.

The activity keeps a public `list` of `GetFeedbackListEntity.DataBean` that the two tab pages work from. The pager adapter never receives it. Instead, `RepairListFragment` subscribes to the tag "RepairActivityPost" on the presenter's `mRxManager`, and this activity posts "2" under that tag. The fragment probably reacts by reading the activity's `list` again and filtering it into its own page. So the contract between the two is simple: whenever the signal arrives, `list` is the truth.

Today only `loadData` ever touches `list`. It casts the response, clears the list and adds `getFeedbackListEntity.getData()`. `loadNoData` is an empty method. The signal is not tied to either of them. It is posted from `onRequestEnd`, which runs at the end of every request, just before `stateView.showContent()`.

Taken together, that contract is broken in two ways. First, when the server has nothing to return, the presenter probably calls `loadNoData` instead of `loadData`. The list then keeps whatever the previous answer held. `onRequestEnd` still posts "2", so the tabs redraw from stale entries. A concrete case: the list holds 3 entries and the user adds a repair, so `onActivityResult` with request 100 and RESULT_OK calls `getfeedback()` again. If the answer now comes back empty, the tabs still show 3 entries. With the change, `loadNoData` empties the list before the signal goes out, and both tabs show nothing.

Second, `onRequestEnd` almost certainly also runs when a request fails. That sends the tabs a redraw signal for a list nobody replaced. This is mostly harmless on its own, since they redraw the same data. But it means the signal does not mean "the list changed", and the cleanest way to fix the first problem depends on the signal having exactly that meaning.

There is a third, smaller hole in `loadData` itself. If the response parses but `getData()` is null, `list.addAll(null)` throws a NullPointerException from inside `ArrayList.addAll`. `list.clear()` has already run by then, so the activity goes down with an empty list. A missing data array means the same thing to this screen as an empty one. It should be treated that way rather than taking the activity down.

I want one place that replaces the list and announces it. I'll add a private `replaceList` that takes the new entries, clears `list`, adds the entries when they are not null, and then posts "RepairActivityPost" / "2" through `mPresenter.mRxManager`. `loadData` hands it `getFeedbackListEntity.getData()`, and `loadNoData` hands it null. `onRequestEnd` keeps only `stateView.showContent()`. Clearing and adding stay in that order, so no entry from an earlier answer can survive into a later one.

I'll type the parameter as a `Collection<? extends GetFeedbackListEntity.DataBean>` rather than guessing the exact return type of `getData()`. `list.addAll(...)` accepts any such collection, and the existing call shows `getData()` is one. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Null is the natural argument for "nothing", so `loadNoData` does not have to build an empty list just to pass it in.

Another option the code suggests is to leave the post in `onRequestEnd` and only add `list.clear()` to `loadNoData`. That would fix the stale entries, but the failed-request redraw would remain. Worse, correctness would depend on the presenter calling `loadNoData` or `loadData` strictly before `onRequestEnd`. With the post inside `replaceList`, the signal always follows the change it announces, whatever the presenter's ordering is. On a normal success the timing hardly moves. `loadData` runs, the signal goes out, then `onRequestEnd` shows the content, which is the same order as before: list replaced, signal, `showContent()`.

I also considered turning the cast into an `instanceof` check and ignoring anything else. The existing comment states that only a `GetFeedbackListEntity` may reach `loadData`, and I don't want to quietly swallow a wrong type that should be fixed in the presenter. The cast stays, and so does its comment. I only add a sentence saying a missing data array counts as empty. The `LogUtil.i` line after it stays as it is and now reports the size after `replaceList`, which is what it reported before.

The string values must not change. "RepairActivityPost" is the tag the fragment listens on, and "2" is the payload it may well compare against. Both are posted exactly as before, only from a different method. Names other code relies on, `list` and `mPresenter`, are untouched, and `list` stays public and the same object. So the fragment's `((RepairActivity) getActivity()).mPresenter.mRxManager.on("RepairActivityPost", ...)` still compiles and receives the same kind of event.

What a caller does notice: after a failed request, the tabs no longer get a signal at all. They simply keep showing the last answer they received, which is exactly what `list` still holds, so nothing is lost. After an empty answer they get a signal with an empty `list` instead of a stale one. After an answer whose data array is null, they get an empty `list` instead of the screen crashing.

Edge cases. `loadNoData` may arrive on the very first request. `list` is then already empty, and the signal just tells the tabs there is nothing, which is correct. The fragments may not have subscribed yet when the first answer comes in. That was already true of the post in `onRequestEnd` and is unchanged here. The fragment probably reads `list` when it builds its view, which would cover that case, but it still has to be checked. Two overlapping requests, for example returning from the add screen while the first load is still running, can still answer out of order. That is outside what this change addresses.

The comments have to follow the behaviour. The file header currently says the activity posts "2" at each request end. It will instead say the signal goes out whenever `loadData` or `loadNoData` replaces the list, and that a request ending without either leaves list and tabs as they were. The Javadoc on `list` says it is cleared and refilled on each `loadData`, which becomes incomplete. It will say the list holds the last answer, is replaced by `loadData`, emptied by `loadNoData`, and that the tabs are told through the signal. The comment in `onRequestEnd` about sending the signal at the end of every request is replaced by one explaining why it no longer posts.

A test should pin down four things with a fake `mRxManager` and a presenter stub. Calling `loadData` with an entity of 3 entries leaves `list.size()` at 3 and records exactly one post of "2" under "RepairActivityPost". A following `loadNoData` leaves `list` empty and records a second post. `loadData` with an entity whose `getData()` is null leaves `list` empty, posts once and does not throw. `onRequestEnd` alone records no post and only switches the state view to content.

@@ -1,9 +1,11 @@
 /*
  * Repair management screen: two tabs of RepairListFragment pages in a ViewPager, plus an add
- * action that opens AddRepairActivity. initView requests the feedback list through the presenter,
- * and loadData replaces the public list with the response. At each request end it posts "2" under
- * the tag RepairActivityPost through the presenter's RxManager, then shows content. Coming back
- * from the add screen with RESULT_OK (request 100) runs the same request again.
+ * action that opens AddRepairActivity. initView requests the feedback list through the presenter.
+ * loadData replaces the public list with the response and loadNoData empties it; each time the
+ * list is replaced it posts "2" under the tag RepairActivityPost through the presenter's RxManager
+ * so the tabs redraw from it. A request that ends without either call leaves the list and the tabs
+ * as they were; at each request end the content is shown. Coming back from the add screen with
+ * RESULT_OK (request 100) runs the same request again.
  */
 package com.elsavia.module.newwork.repair;
 
@@ -31,6 +33,7 @@
 import com.elsavia.shared.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepairActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View {
@@ -46,7 +49,9 @@
 	@BindView(R.id.tv_right_text) TextView tv_right;
 
     /**
-     * Cleared and refilled on each loadData; it is not handed to the pager adapter here.
+     * Holds the entries of the last answered request. It is replaced by loadData and emptied by
+     * loadNoData, both through replaceList; it is not handed to the pager adapter here, the tabs
+     * are told to redraw from it through the RepairActivityPost signal.
      */
     public List<GetFeedbackListEntity.DataBean> list = new ArrayList<>();
 	@Override
@@ -99,10 +104,9 @@
 	@Override
 	public void loadData(Object data) {
         // The result is cast without a type check, so only a GetFeedbackListEntity may reach here.
-        // Old entries are cleared before the new ones are added.
+        // A response without a data array counts as an empty one.
         GetFeedbackListEntity getFeedbackListEntity = (GetFeedbackListEntity)data;
-        list.clear();
-        list.addAll(getFeedbackListEntity.getData());
+        replaceList(getFeedbackListEntity.getData());
         LogUtil.i("RepairActivity","loadData:"+list.size());
 	}
 
@@ -113,7 +117,9 @@
 
 	@Override
 	public void loadNoData() {
-
+		// The server has no entries any more, so drop the ones from the previous answer instead
+		// of letting the tabs keep showing them.
+		replaceList(null);
 	}
 
 	@Override
@@ -123,10 +129,22 @@
 
 	@Override
 	public void onRequestEnd() {
-		// Sent at the end of every request, including the first load and the reload after an add,
-		// before the loading view is replaced.
+		// The refresh signal is sent from replaceList when the list is really replaced, so a
+		// request that fails leaves the tabs on the last answer they got.
+		stateView.showContent();
+	}
+
+	/**
+	 * Replaces the shared list with the given entries, or empties it when there are none, and
+	 * then tells both tabs to redraw. Old entries are cleared before the new ones are added, so
+	 * nothing from an earlier answer survives into the new one.
+	 */
+	private void replaceList(Collection<? extends GetFeedbackListEntity.DataBean> entries) {
+		list.clear();
+		if (entries != null) {
+			list.addAll(entries);
+		}
 		mPresenter.mRxManager.post("RepairActivityPost","2");
-		stateView.showContent();
 	}
 
 	public class RepairPageAdapter extends FragmentPagerAdapter {
